Zip sync task counts go wrong when the state hub fails for a while. A task opened during the failure is forgotten once the hub answers with a map of its own, and a task finished during the failure stays counted in the hub, so the zip looks busy for good. Counts should survive an outage: while the hub is failing, answers should follow the last state seen there plus this node's own changes, and the next successful read or write should bring the hub up to date. Creating a wait latch must not break if the hub fails or recovers midway.

The helper has two places to keep a count: the map in the hub and `localStore`, which takes over when a hub call throws. The hand-over between them only works in one situation. `setSyncState` seeds the hub from `getLocalStore()` when the hub returns no map at all. If the hub returns a map, the local one is never consulted, and `localStore = null` then throws it away after the put.

That is the usual case after a short failure, because the hub normally still has the map it had before. Say the hub holds `b.zip` at `ONE_TASK`, the hub starts throwing, and a form opens `a.zip`. The present lines put `a.zip` at `ONE_TASK` in the local map. When the hub answers again, `getSyncState("a.zip")` looks only at the hub map and returns null, so the running task is invisible. The next successful write for any path then discards the local record.

The opposite direction is worse. Suppose the hub holds `a.zip` at `TWO_TASK` and this node finishes one task while both hub calls throw. The fallback read returns null because the local map is empty, the subtract turns that into `NONE_TASK`, and `putStateWithCheck` removes a key that was never there. After recovery the hub still says `TWO_TASK`. The second task finishes and brings it to `ONE_TASK`, and nothing is left to bring it to none.

A count that never returns to none matters to callers. The timestamp check in the sync config only proceeds when `hasSyncTask(zipPath)` is false, and the sync service has a loop that keeps going while the state still has a task. A leftover `ONE_TASK` therefore blocks the first and keeps the second spinning, for as long as the entry stays in the hub.

The simplest repair would be to copy the local states over the hub map on recovery. I don't want that, because the map is shared and another node may have changed the same path meanwhile; an absolute state from this node would overwrite its count. The local map also cannot express "finished", since finished paths are removed from it. What this node really knows is how many tasks it opened or closed while it could not write, so that is what I keep: a signed number per path in `pendingChanges`.

A number alone does not answer reads during the failure, so I also keep `lastHubStates`, the map last read from or written to the hub. `currentStates` copies that map and applies the pending numbers to it. The same function serves the healthy path and the fallback path, which means the rules for combining the two live in one place.

The stepping rules stay as they are: null or `NONE_TASK` goes up to `ONE_TASK`, anything else goes up to `TWO_TASK`; `TWO_TASK` goes down to `ONE_TASK`, anything else down to `NONE_TASK`. I move them into `applyChange`, which walks one step per task, so a pending value of 2 or -2 obeys the same cap and floor as two separate calls. `localAddSyncState` and `localSubtractSyncState` then only say 1 or -1 and still return the resulting state.

Changes that move nothing must not be recorded. With the last seen state at `TWO_TASK`, another add leaves it at `TWO_TASK`; recording +1 for it would make the next subtract cancel out to zero and the path would stay at `TWO_TASK` instead of dropping to `ONE_TASK`. Likewise a subtract with no open task must not leave a -1 that later eats somebody else's task. `recordPendingChange` returns early in both cases, and drops the entry when the total reaches zero.

Run the second example through the new lines. `lastHubStates` has `a.zip` at `TWO_TASK`, the subtract fails to reach the hub, pending becomes -1 and the method returns `ONE_TASK`. When the hub is back, a read loads `TWO_TASK`, applies -1, stores `ONE_TASK` and clears the pending entry. The second finish gives `NONE_TASK` and the entry leaves the map. In the first example, `a.zip` has pending +1, so the first successful read returns `ONE_TASK` and writes it next to `b.zip`.

Letting a read write to the hub deserves a thought. If only writes delivered pending changes, a node that finished its last task during the outage might have no further write to make, and the other nodes would keep seeing the task. So `getSyncState` saves when something is pending, and only then; an ordinary read remains one get. Delivery still needs this node to touch the helper once after recovery, which the timestamp check probably does soon enough without a background thread.

A put can fail after a get has worked. The change is therefore made on a copy, never on the map the hub handed out, because an in-process hub may well return its live object, and changing it before a failed put would count the task twice. Pending changes are cleared only after the put returns. One gap remains: if a put takes effect and still throws, the change is applied again later. The cap and floor limit the damage, and the interface used here offers no way to tell the two cases apart.

Answers during an outage do change. A path that another node had open reads as busy from the last seen state, where it now reads as free. I think that is the safer answer, since a caller that believes the sync is over may work with a stale zip. It does mean a poller can wait on another node's task until the hub returns, so whether that polling loop has its own time limit should be checked. A node that has never reached the hub starts from an empty map and counts exactly as the local map does today.

The latch creation belongs to the same problem. It reads the state once for the count and again inside `hasSyncTask(zipPath)` for the decision. If the first read falls back and yields null while the second reaches the hub and finds `ONE_TASK`, `syncState.ordinal()` throws a null pointer exception. Deciding on the state already in hand removes the window and one hub call. The map stored in the hub keeps its key, its type and its values, so nodes that have not been updated can go on sharing it, and the two log texts are kept too.

Tests should use a hub stub that can be told to throw on get, on put, or on both. I would pin these: an add during failure with another path in the hub map survives recovery; a subtract from `TWO_TASK` during failure returns `ONE_TASK` and the hub agrees after one read; add, add, add, subtract during failure ends at `ONE_TASK`; a failed put leaves the hub's own map object untouched; and a change made in the hub by another node during the outage is combined with the pending one, not replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each zip path, a ZipSyncState counting open sync tasks. The states live in a map
- * stored under one key of a cleanable state hub service, with a process-local map used when the
- * hub call throws. Every read, write, latch change and count change locks the class, and the add
- * and subtract helpers read and write back under that same lock. A null or NONE_TASK state means
+ * stored under one key of a cleanable state hub service. When a hub call throws, the count change
+ * is kept in this process and applied to the hub's map on the next successful read or write; until
+ * then answers come from the last hub map seen plus those changes. Every read, write, latch change
+ * and count change locks the class. A null or NONE_TASK state means
  * no task; such states are removed from the map rather than stored. A latch map lets a local flush
  * waiter block until subtracts count it down.
  */
@@ -28,18 +29,22 @@
     private static final String ZIP_CACHE_SYNC_STATE = "ZIP_CACHE_SYNC_STATE";
     // 单机时用countdownlatch等待同步任务完成（集群时改为睡眠轮询）
     private static Map<String, CountDownLatch> countDownLatchMap = new HashMap<>();
-    // 如果没有state store服务，那就本机存储着先吧
-    private static Map<String, ZipSyncState> localStore;
-
-    /**
-     * Created lazily. Its callers, getSyncState and setSyncState, hold the class lock, so creation
-     * is not raced.
-     */
-    private static Map<String, ZipSyncState> getLocalStore() {
-        if (localStore == null) {
-            localStore = new HashMap<>();
-        }
-        return localStore;
+    // state store服务不可用期间，本机未能写入的任务数增减(zippath -> 增减数)，服务恢复后补写
+    private static final Map<String, Integer> pendingChanges = new HashMap<>();
+    // 最近一次从state store读到或写入的状态，只读，不直接修改
+    private static Map<String, ZipSyncState> lastHubStates = new HashMap<>();
+
+    /**
+     * The last hub map seen with this node's pending changes applied. Always a fresh copy, so the
+     * caller may modify it. Callers hold the class lock.
+     */
+    private static Map<String, ZipSyncState> currentStates() {
+        Map<String, ZipSyncState> states = new HashMap<>(lastHubStates);
+        for (Map.Entry<String, Integer> pending : pendingChanges.entrySet()) {
+            String zipPath = pending.getKey();
+            putStateWithCheck(zipPath, applyChange(states.get(zipPath), pending.getValue()), states);
+        }
+        return states;
     }
 
     /**
@@ -66,49 +71,93 @@
         return state == null || state == ZipSyncState.NONE_TASK;
     }
 
+    /**
+     * Moves a state up (change > 0) or down (change < 0) one task at a time. It never goes above
+     * TWO_TASK or below NONE_TASK.
+     */
+    private static ZipSyncState applyChange(ZipSyncState state, int change) {
+        for (int i = change; i > 0; i--) {
+            state = noSyncTask(state) ? ZipSyncState.ONE_TASK : ZipSyncState.TWO_TASK;
+        }
+        for (int i = change; i < 0; i++) {
+            state = state == ZipSyncState.TWO_TASK ? ZipSyncState.ONE_TASK : ZipSyncState.NONE_TASK;
+        }
+        return state;
+    }
+
+    private static void loadHubStates(StateHubService stateHubService) throws Exception {
+        Map<String, ZipSyncState> map = (Map<String, ZipSyncState>) stateHubService.get(ZIP_CACHE_SYNC_STATE);
+        // A hub with no map yet is treated as empty.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        lastHubStates = map;
+    }
+
+    private static void saveHubStates(StateHubService stateHubService, Map<String, ZipSyncState> states) throws Exception {
+        stateHubService.put(ZIP_CACHE_SYNC_STATE, states);
+        // put成功后，本机暂存的增减已经包含在内，可以清掉
+        lastHubStates = states;
+        pendingChanges.clear();
+    }
+
     static ZipSyncState getSyncState(String zipPath) {
         // 加锁
         synchronized (ZipSyncStateHelper.class) {
             try {
                 StateHubService stateHubService = StateHubManager.applyForCleanableService(ZIP_CACHE_SYNC_SERVICE);
-                Map<String, ZipSyncState> map = (Map<String, ZipSyncState>) stateHubService.get(ZIP_CACHE_SYNC_STATE);
-                // A hub with no map yet is treated as empty, so the state reads as null, meaning
-                // no task.
-                if (map == null) {
-                    map = new HashMap<>();
+                loadHubStates(stateHubService);
+                Map<String, ZipSyncState> states = currentStates();
+                // 服务恢复后，读的时候也补写，否则其他节点看不到本机的变化
+                if (!pendingChanges.isEmpty()) {
+                    saveHubStates(stateHubService, states);
                 }
-                return map.get(zipPath);
+                return states.get(zipPath);
             } catch (Exception e) {
                 // 该service不可用，读本机
                 ZipIOLogger.info("getSyncState error: ", e);
-                return getLocalStore().get(zipPath);
-            }
-        }
-    }
-
-    private static void setSyncState(String zipPath, ZipSyncState state) {
+                return currentStates().get(zipPath);
+            }
+        }
+    }
+
+    /**
+     * Applies a task count change to the path and returns the resulting state, never null.
+     */
+    private static ZipSyncState changeSyncState(String zipPath, int change) {
         // 加锁
         synchronized (ZipSyncStateHelper.class) {
             try {
                 StateHubService stateHubService = StateHubManager.applyForCleanableService(ZIP_CACHE_SYNC_SERVICE);
-                Map<String, ZipSyncState> map = (Map<String, ZipSyncState>) stateHubService.get(ZIP_CACHE_SYNC_STATE);
-                if (map == null) {
-                    // When the hub holds no map yet, the local map is used to seed it. States
-                    // saved while the hub was failing then reach the hub, and the local copy is
-                    // dropped below.
-                    map = getLocalStore();
-                }
-                putStateWithCheck(zipPath, state, map);
-                stateHubService.put(ZIP_CACHE_SYNC_STATE, map);
-                // put成功也要释放掉本地的
-                localStore = null;
+                loadHubStates(stateHubService);
+                // Work on a copy, so a failed put leaves the hub's own map untouched.
+                Map<String, ZipSyncState> states = currentStates();
+                ZipSyncState state = applyChange(states.get(zipPath), change);
+                putStateWithCheck(zipPath, state, states);
+                saveHubStates(stateHubService, states);
+                return state;
             } catch (Exception e) {
                 ZipIOLogger.info("setSyncState error: ", e);
-                // On a hub failure, the change is kept only in the local map, which later reads
-                // fall back to when the hub throws.
-                putStateWithCheck(zipPath, state, getLocalStore());
-            }
-        }
+                return recordPendingChange(zipPath, change);
+            }
+        }
+    }
+
+    private static ZipSyncState recordPendingChange(String zipPath, int change) {
+        ZipSyncState before = currentStates().get(zipPath);
+        ZipSyncState after = applyChange(before, change);
+        // 已到上限或本来就没有任务，状态没变，不记录
+        if (after == before || (noSyncTask(before) && noSyncTask(after))) {
+            return after;
+        }
+        Integer pending = pendingChanges.get(zipPath);
+        int total = pending == null ? change : pending + change;
+        if (total == 0) {
+            pendingChanges.remove(zipPath);
+        } else {
+            pendingChanges.put(zipPath, total);
+        }
+        return after;
     }
 
     private static void putStateWithCheck(String zipPath, ZipSyncState state, Map<String, ZipSyncState> map) {
@@ -123,9 +172,9 @@
     static CountDownLatch localCreateCountDownLatch(String zipPath) {
         synchronized (ZipSyncStateHelper.class) {
             ZipSyncState syncState = ZipSyncStateHelper.getSyncState(zipPath);
-            // The state is re-read through hasSyncTask(zipPath). The latch count below is the
-            // state's ordinal.
-            if (ZipSyncStateHelper.hasSyncTask(zipPath)) {
+            // One read decides both whether to wait and the latch count, which is the state's
+            // ordinal; a second read could differ if the hub fails or recovers in between.
+            if (ZipSyncStateHelper.hasSyncTask(syncState)) {
                 CountDownLatch latch = new CountDownLatch(syncState.ordinal());
                 countDownLatchMap.put(zipPath, latch);
                 return latch;
@@ -153,32 +202,19 @@
     static ZipSyncState localAddSyncState(String zipPath) {
         synchronized (ZipSyncStateHelper.class) {
             // 打开表单的时候，会addSyncState，此时如果cache已经有数据，任务数，+1
-            ZipSyncState syncState = getSyncState(zipPath);
             // Example: null or NONE_TASK becomes ONE_TASK, while ONE_TASK or TWO_TASK becomes
             // TWO_TASK, so the count never goes above two.
-            if (syncState == null || syncState == ZipSyncState.NONE_TASK) {
-                syncState = ZipSyncState.ONE_TASK;
-            } else {
-                syncState = ZipSyncState.TWO_TASK;
-            }
-            setSyncState(zipPath, syncState);
-            return syncState;
+            return changeSyncState(zipPath, 1);
         }
     }
 
     static ZipSyncState localSubtractSyncState(String zipPath) {
         synchronized (ZipSyncStateHelper.class) {
             // 任务数，-1
-            ZipSyncState syncState = getSyncState(zipPath);
             // TWO_TASK drops to ONE_TASK, and any other state, including null, becomes NONE_TASK,
             // which removes the entry. The countDown then releases a registered local waiter by
             // one step.
-            if (syncState == ZipSyncState.TWO_TASK) {
-                syncState = ZipSyncState.ONE_TASK;
-            } else {
-                syncState = ZipSyncState.NONE_TASK;
-            }
-            setSyncState(zipPath, syncState);
+            ZipSyncState syncState = changeSyncState(zipPath, -1);
             countDown(zipPath);
             return syncState;
         }
